PermissionButton asks whether it is drawing the outlined or the filled variant in three places: twice while choosing colours and once more while drawing. The click wrapper, the padding fallback and the label call are also written out in full for each variant, so a change to any of them has to be made twice and can easily drift. Each variant's own choices should sit together, and whatever both share should be stated once. The signature should also read evenly, without one type spelled by its full package path. Callers must see no difference in parameters, defaults, look or click behaviour.

PermissionButton draws one of two material3 buttons depending on outlined. Before it gets there it builds a colors value through a nested choice: first whether color is Color.Unspecified, then, on both sides of that, whether the button is outlined. Right after, it tests outlined again to pick OutlinedButton or Button. So one decision is taken at three points in the source, and to learn how the outlined variant is coloured I have to read half of each arm of the first if and then jump down to the drawing call.

The second problem is plain repetition. Both calls wrap the action in the same lambda, both write contentPadding ?: ButtonDefaults.ContentPadding, and both end with a trailing lambda that does content(Modifier). The comment explaining why content gets a plain Modifier sits only in the outlined call, so someone reading the filled one has no explanation for the same expression. If the padding fallback or the label call ever changes, nothing stops one variant from being missed.

What really differs between the variants is small: the default shape, the role that a given colour plays, and what a null border means. Those belong inside the branch. The click handler, the label and the padding do not depend on outlined at all, so I resolve them once, above the branch, as onClick, label and padding. The colour choice moves into each call and leans on a single hasColor value, which keeps the meaning of Color.Unspecified in one spot. After that, outlined is tested exactly once.

The tempting further step is to collapse everything into a single Button call with the variant's defaults passed in. I decide against it. OutlinedButton may carry defaults that this function never names, elevation being the obvious candidate, and I would have to reproduce them by hand and keep them matched to the library. Two calls that each show only their own differences are clearer and safer. For the same reason I keep the argument-free outlinedButtonColors() and buttonColors() calls for the no-colour case, instead of handing Color.Unspecified through and trusting the library to treat it as unset.

Take outlined = true, color = Color.Red and border = null. Today the else arm of the colour choice yields outlinedButtonColors(contentColor = Color.Red), and the outlined call uses it with outlinedButtonBorder(). With the new lines hasColor is true, the outlined call evaluates that same expression in place, and the border fallback is as before. Now take outlined = false with color left at Color.Unspecified: today that gives buttonColors(), and afterwards hasColor is false and the filled call asks for buttonColors() too, with the null border still passed straight on.

The types need some care. action is a () -> Any?, while the button wants a handler returning Unit. A lambda given directly as the argument gets that expected type from the parameter; once it lives in a local, it needs an explicit () -> Unit type, otherwise it would be inferred as returning Any? and would not fit. The label likewise has to be declared as @Composable RowScope.() -> Unit, so that content still receives the row scope as its receiver. Both buttons then take it through their content parameter.

The fully qualified androidx.compose.ui.graphics.Shape in the parameter list is the one type there written that way, next to Color, BorderStroke and PaddingValues in short form. An import makes the line read like its neighbours. The type is identical, and the parameter's name, position and null default stay put, so named and positional calls both keep compiling.

Since this is meant to preserve behaviour, a test should pin the variants down from the outside. For outlined both true and false, a click should run action once even when it returns a non-Unit value, and content should be drawn with a plain Modifier while the caller's modifier lands on the button. It is also worth covering a given colour against an unspecified one, and a null padding against an explicit one, in each variant, since those are the fallbacks whose place in the code moves.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 
 /**
  * The "grant permission" button of the players' no-access screens: a material3 Button in [color] whose click
@@ -28,45 +29,52 @@
     action: () -> Any?,
     modifier: Modifier = Modifier,
     outlined: Boolean = false,
-    shape: androidx.compose.ui.graphics.Shape? = null,
+    shape: Shape? = null,
     color: Color = Color.Unspecified,
     border: BorderStroke? = null,
     contentPadding: PaddingValues? = null,
     content: @Composable RowScope.(Modifier) -> Unit,
 ) {
-    // Color.Unspecified means no colour override. A given colour becomes the container colour of
-    // the filled button but the content colour of the outlined one.
-    val colors = if (color == Color.Unspecified) {
-        if (outlined) ButtonDefaults.outlinedButtonColors() else ButtonDefaults.buttonColors()
-    } else {
-        if (outlined) ButtonDefaults.outlinedButtonColors(contentColor = color) else ButtonDefaults.buttonColors(containerColor = color)
-    }
+    // The click handler has to return Unit, so whatever action returns is dropped here.
+    val onClick: () -> Unit = { action() }
+    // content receives a plain Modifier, because the caller's modifier is already applied
+    // to the button itself.
+    val label: @Composable RowScope.() -> Unit = { content(Modifier) }
+    val padding = contentPadding ?: ButtonDefaults.ContentPadding
+    // Color.Unspecified means no colour override.
+    val hasColor = color != Color.Unspecified
     // The outlined branch falls back to the default outline border when border is null.
     if (outlined) {
         OutlinedButton(
-            onClick = { action() },
+            onClick = onClick,
             modifier = modifier,
             shape = shape ?: ButtonDefaults.outlinedShape,
-            colors = colors,
+            // A given colour becomes the content colour of the outlined button.
+            colors = if (hasColor) {
+                ButtonDefaults.outlinedButtonColors(contentColor = color)
+            } else {
+                ButtonDefaults.outlinedButtonColors()
+            },
             border = border ?: ButtonDefaults.outlinedButtonBorder(),
-            contentPadding = contentPadding ?: ButtonDefaults.ContentPadding,
-        ) {
-            // content receives a plain Modifier, because the caller's modifier is already applied
-            // to the button itself.
-            content(Modifier)
-        }
+            contentPadding = padding,
+            content = label,
+        )
     } else {
         // Unlike the outlined branch, a null border is passed on as it is, so the filled button
         // gets no outline unless the caller gives one.
         Button(
-            onClick = { action() },
+            onClick = onClick,
             modifier = modifier,
             shape = shape ?: ButtonDefaults.shape,
-            colors = colors,
+            // A given colour becomes the container colour of the filled button.
+            colors = if (hasColor) {
+                ButtonDefaults.buttonColors(containerColor = color)
+            } else {
+                ButtonDefaults.buttonColors()
+            },
             border = border,
-            contentPadding = contentPadding ?: ButtonDefaults.ContentPadding,
-        ) {
-            content(Modifier)
-        }
+            contentPadding = padding,
+            content = label,
+        )
     }
 }
